The forward-arrow icon's outline in SettingsButton is written as five near-identical `RelativeLineTo` statements with the coordinates buried in them. The shape is hard to read or adjust. The steps should be listed in one readable place, and the drawn path must stay exactly as it is.

When no cached arrow vector exists, SettingsButton builds one inline. It adds a `MoveTo(6.23F, 20.23F)` to a list, then five separate `list.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeLineTo(...))` statements, then `Close.INSTANCE`. Each of those five lines repeats the same long qualified constructor, and only the two floats differ. The outline's geometry is therefore spread across statements, so checking it or tweaking one step means reading around that repetition.

I want the relative steps as data and the construction as code. A private static `float[][]` of (dx, dy) pairs at the top of the class holds the five steps in drawing order. Inside the icon block, a single for-each loop over that table adds one `RelativeLineTo(step[0], step[1])` per entry. I keep the initial `MoveTo` and the `Close` as explicit statements because they are different node kinds and each appears once. Folding everything into a generic node table would need tagging or casts, and that is more machinery than a seven-node path deserves. The existing comment saying the path is one move followed by five relative line segments and a close stays accurate, so it needs no change.

The order and values must match exactly. The first step is (1.77, 1.77) and the last is (8.23, 8.23). The loop visits the array in declaration order, so the list still contains MoveTo, five RelativeLineTo nodes in the same sequence, and then Close. For example, the third node is `RelativeLineTo(10.0F, -10.0F)` today, and it is the same after the change because `ARROW_LINE_STEPS[1]` is {10.0F, -10.0F}. Nothing else in the composable is affected. The builder, the fill, the caching into `resources.UiResources.arrowForwardIos`, and the icon call all stay as they are.

The table is private and never mutated. It is only read while the vector is built, which probably happens once per process because the result is cached in a static field. A test should build the icon and compare its path nodes, by type and value, against the expected seven-node sequence.

@@ -20,6 +20,15 @@
 import java.util.ArrayList;
 
 public final class SettingsButtonKt {
+    // Relative (dx, dy) steps of the forward-arrow outline, drawn in order after the initial move.
+    private static final float[][] ARROW_LINE_STEPS = {
+            {1.77F, 1.77F},
+            {10.0F, -10.0F},
+            {-10.0F, -10.0F},
+            {-1.77F, 1.77F},
+            {8.23F, 8.23F},
+    };
+
     public static final void SettingsButton(String text, kotlin.jvm.functions.Function0 onClick, androidx.compose.runtime.Composer composer, int changed) {
         int dirty;
         androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
@@ -108,11 +117,9 @@
                 // with a solid icon color.
                 ArrayList list = new ArrayList<>(32);
                 list.add(new androidx.compose.ui.graphics.vector.PathNode.MoveTo(6.23F, 20.23F));
-                list.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeLineTo(1.77F, 1.77F));
-                list.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeLineTo(10.0F, -10.0F));
-                list.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeLineTo(-10.0F, -10.0F));
-                list.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeLineTo(-1.77F, 1.77F));
-                list.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeLineTo(8.23F, 8.23F));
+                for (float[] step : ARROW_LINE_STEPS) {
+                    list.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeLineTo(step[0], step[1]));
+                }
                 list.add(androidx.compose.ui.graphics.vector.PathNode.Close.INSTANCE);
                 vector.VectorIconBuilder.addPath(builder, list, iconFill);
                 arrowIcon = builder.build();
